The selected-contacts screen treats every contact it receives as selected and counts it in the title, yet a contact that arrives with its check flag off stays unticked, so the row and the count disagree. When no list is passed at all, the title shows no count. Received contacts should start ticked, and come back ticked unless changed, and an absent list should show a count of 0.

When the screen opens, it copies the received list into the selection list for the active mode and into `source`, which backs the rows. Neither branch touches the `check` flag of the beans. The selection lists and the flags are two records of the same fact, and the loading code fills only one of them, trusting the sender to have set the other. The title and the adapter refresh also sit inside the `?.let` block, so both are skipped when the extra is absent.

Take personal mode with two contacts in `SELECT_USER`, the second with `check` false. Today `selectUser` holds both and the title reads "已选择好友(2)", while the second row still carries `check` false. The click handler probably uses that flag to choose between adding and removing, so tapping the row would add the same contact again instead of deselecting it. With the new lines both beans have `check` true before they are added, and the title still reads "已选择好友(2)". Now take the same mode with no `SELECT_USER` extra: today nothing assigns the title, and with the new lines it reads "已选择好友(0)".

I could instead trust the flag and put only ticked contacts into the selection list. That would silently drop contacts that the screen returns today, and it would be worse still if `check` does not survive parcelling, which has to be checked in the bean classes. Being in the received list is what makes a contact selected here, so the flag should follow the list. Setting it while loading also means the click handler needs no special case for rows whose flag and selection entry disagree.

For the title, I move the count and the `notifyDataSetChanged` call into one private function, `refreshSelection`. The clear button, the row click and the initial load all call it, and the load calls it after the `if`/`else`, so it runs whether or not a list arrived. The expression that picks `eWeChatSelectUser` or `selectUser` by mode stays the same. With an empty `source`, the extra adapter refresh is harmless. I leave repeated contacts in the received list alone, because merging them by id would go wrong if some beans have no usable id.

`WxImportContactActivity` starts this screen with `SEARCH_CODE`, and `SearchWxActivity` accepts `RESULT_OK` under the same code; neither has to change. One difference a caller can notice is that a contact sent with `check` false and left alone now comes back with `check` true; another is that such a contact, tapped once, is now left out of the result instead of being returned twice. A test should cover both modes: pass one ticked and one unticked contact, then assert that both flags are true and the count is 2. It should also tap the contact that arrived unticked and expect a count of 1, and open the screen without a list and expect a count of 0.

@@ -58,8 +58,7 @@
                     any.check = false
                 }
             }
-            titleBar.titleBarTitle.text = "已选择好友(${if (isEnterpriseWeChat) eWeChatSelectUser.size else selectUser.size})"
-            wxImportContactAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         titleBar.titleBarLeftLayout.setOnClickListener {
@@ -118,29 +117,34 @@
                     }
                 }
             }
-            titleBar.titleBarTitle.text = "已选择好友(${if (isEnterpriseWeChat) eWeChatSelectUser.size else selectUser.size})"
-            wxImportContactAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = wxImportContactAdapter
-        // Items passed in start both displayed and selected; if the extra is absent, the list
-        // stays empty and the title is not set here.
+        // Items passed in start both displayed and selected, so their check flag is set here
+        // whatever the caller sent; otherwise a row could be unticked and still be counted.
+        // If the extra is absent, the list stays empty and the title shows 0.
         if (isEnterpriseWeChat) {
             intent.getParcelableArrayListExtra<EnterpriseMicroBean>(E_WECHAT_USER)?.let { enterpriseMicroBean ->
+                enterpriseMicroBean.forEach { item -> item.check = true }
                 eWeChatSelectUser.addAll(enterpriseMicroBean)
                 source.addAll(enterpriseMicroBean)
-                titleBar.titleBarTitle.text = "已选择好友(${eWeChatSelectUser.size})"
-                wxImportContactAdapter.notifyDataSetChanged()
             }
         } else {
             intent.getParcelableArrayListExtra<WeChatCustomer>(SELECT_USER)?.let { weChatCustomer ->
+                weChatCustomer.forEach { item -> item.check = true }
                 selectUser.addAll(weChatCustomer)
                 source.addAll(weChatCustomer)
-                titleBar.titleBarTitle.text = "已选择好友(${selectUser.size})"
-                wxImportContactAdapter.notifyDataSetChanged()
             }
         }
+        refreshSelection()
+    }
+
+    // Shows the size of the active mode's selection list in the title and redraws the rows.
+    private fun refreshSelection() {
+        titleBar.titleBarTitle.text = "已选择好友(${if (isEnterpriseWeChat) eWeChatSelectUser.size else selectUser.size})"
+        wxImportContactAdapter.notifyDataSetChanged()
     }
 
     // Returns the same result as the left title button, so system Back keeps the edits.
